These tests pin down each argument rule for a single case only, which leaves several plausible mistakes uncaught. Nothing checks that building an application's arguments a second time starts afresh rather than piling onto the first list. Nothing checks that an exclusion with several countries refuses all of them, or that an allowed country gets a placed start button. Nothing checks that sibling entries keep their words apart, or that a sibling with no words still gets a valid list. Nothing checks that "-prm" is passed exactly once. The tests should cover these cases, because each one decides how an application is actually started.

The test class covers four things. It covers the country rules, the argument list that `buildArgumentList` produces, sibling applications read from the `Implementation-Sibling` manifest attribute, and the default applications file. Each check looks at one build and one shape of input. The gaps lie in what happens around that single case.

Take the argument test first. `argumentsJoinQuotesAndFolders` calls `buildArgumentList(false, "x.mct")` once and compares `getArgs()` with the full expected list. The same goes for the `java.ext` application, built once with `true`. An application that is started, closed and started again probably has its list built again. If the builder appended to a field instead of replacing it, the second start would get "-hd" twice and two files. The tests today would not notice this. I want the same `MCTApplication` built three times: with a file, without a file, and with another file. Each result should be exactly what a fresh build gives.

As an example under the present expectation, the first build gives "-a", "b", "-c", "d e f", "-hd", the install path with a separator, "-ud", the user folder, "-ad", the address path with a separator, "-spf", "-L", "de,en", "x.mct". The next call, `buildArgumentList(false)`, should give the same list without the trailing "x.mct", so it ends at "de,en". After `buildArgumentList(false, "y.mct")` the list should end in "y.mct", with no "x.mct" left anywhere and nothing doubled. For the `java.ext` application, two calls with `true` should each leave exactly the pair "-ad" and the address path, not four entries.

To avoid writing the long expected list three times, I keep its common part in a local `expected` list without the file. I compare against `plus(expected, "x.mct")` and `plus(expected, "y.mct")`. `plus` is a small private helper at the end of the class. It copies the list into an `ArrayList` and appends one element, so `java.util.ArrayList` has to be imported. I could compare `subList` prefixes instead, but that would loosen the check. Full equality is what shows that nothing was appended, so every comparison stays whole. The comment above the first assertion still describes the order correctly, including "the file last", so it needs no change. The `java.ext` pair also goes into a local `addresses` list, which both builds are compared with.

The country rules come next. `countryRules` shows that "CH,DE" allows DE and null but not FR, and that "-DE" refuses DE and allows FR. The exclusion is only tried with one country. A parser that dropped the "-" only in front of the first entry, or split the exclusion wrongly, would pass. I add "-DE,CH" and expect FR to be allowed and neither DE nor CH to be. I leave the behaviour of null under an exclusion alone, because the lines here say nothing about it.

The fixture side of the country rule is only checked in the refusing direction. With usage country FR, StandInApp's start button has a null parent. The opposite case is not pinned: with an allowed country the button should sit in a panel. The two other tests that use the fixture install with "CH" and start normally, so CH is the natural allowed country. A new test, `allowedCountryPlacesStartButton`, installs with "CH", starts it, and asserts that the same `getParent()` call run through `fx` is not null. This uses only calls the file already makes, in the same way.

For siblings, the manifest value "two -mode check -x 1;odd -mode check -v" checks the first four arguments of `Pairs.two` and `Pairs.odd`. Two weaknesses remain. First, nothing checks that words from one entry stay out of another. Second, nothing covers an entry that is only a name. I extend the attribute to "two -mode check -x 1;odd -mode check -v;solo". I also extend the comment above it so it still describes all three entries. The new checks say that `Pairs.two` does not contain "-v" and that `Pairs.solo` starts with "-hd". The existing `odd` expectation shows that "-hd" comes right after a sibling's own words, so an entry with no words should start with it. That is an inference from the `odd` case, and it is the behaviour I want pinned. An empty leading argument, or a crash on the missing words, would be a bug.

For the default applications file, the last assertion only checks `standIn.contains("-prm")` and that listings lacks it. If "-prm" were added once while reading projectManager and again when arguments are built, `contains` would still pass. I add `assertEquals(1, Collections.frequency(standIn, "-prm"), standIn.toString())`, which keeps the list in the failure message as the existing assertion does. This needs `java.util.Collections` imported next to `ArrayList`. The comment there says "-prm goes to StandInApp once projectManager is defined". That reads as "when", and it stays true. The new check adds the "exactly once" sense.

I considered moving the `MCTProperties` setup into a shared helper. Only one test builds properties, though, so a helper would add indirection without a second user. I also considered tests for irregular spacing in the argument string. The current lines show only single spaces and one quoted group, so I would be guessing at the tokenizer's rules rather than pinning a behaviour the file already relies on. I leave that out.

No existing assertion is dropped or loosened. The first argument comparison keeps the same elements in the same order. They are now split into `expected` plus the file, so the check is just as strict. The `java.ext` comparison is the same pair, held in a variable. The sibling `subList(0, 4)` checks for `two` and `odd` stay as they are. The country assertions before "-DE,CH" are untouched. Every addition uses `MCTApplication`, `PlatformFixture`, `application`, `fx` and the JUnit assertions already imported, plus the two standard collection classes.

Edge cases to keep in mind: the helper must return a new list, because `List.of` results are immutable and appending to them directly would throw. The copy into `ArrayList` takes care of that. `Pairs.solo` depends on the sibling name being the first word of the entry, as the existing comment states, and the name should be prefixed by the implementation title just like `Pairs.two`. The allowed-country test starts its own fixture, like the other fixture tests do, so it does not depend on test order.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -45,6 +47,17 @@
 		application.setCountries("-DE");
 		assertTrue(application.isAllowed("FR"));
 		assertFalse(application.isAllowed("DE"));
+		// An exclusion may name several countries, and each of them is refused.
+		application.setCountries("-DE,CH");
+		assertTrue(application.isAllowed("FR"));
+		assertFalse(application.isAllowed("DE") || application.isAllowed("CH"));
+	}
+
+	@Test
+	public void allowedCountryPlacesStartButton() throws Exception {
+		PlatformFixture.install("CH").start();
+		// With usage country CH, StandInApp is allowed and its start button is placed in a panel.
+		assertNotNull(fx(() -> ((Node) application("StandInApp").getStartButton()).getParent()));
 	}
 
 	@Test
@@ -66,13 +79,24 @@
 		// Expected order: own arguments, -hd install path with trailing separator, -ud, -ad
 		// address path with separator, -spf, -L languages, and the file last. -ud is the folder
 		// named after the application beside the applicationLoader home.
-		assertEquals(List.of("-a", "b", "-c", "d e f", "-hd", install + File.separator, "-ud", user.toString(), "-ad",
-				folder.resolve("my addresses") + File.separator, "-spf", "-L", "de,en", "x.mct"), Arrays.asList(application.getArgs()));
+		List<String> expected = List.of("-a", "b", "-c", "d e f", "-hd", install + File.separator, "-ud", user.toString(), "-ad",
+				folder.resolve("my addresses") + File.separator, "-spf", "-L", "de,en");
+		assertEquals(plus(expected, "x.mct"), Arrays.asList(application.getArgs()));
+		// Each build starts the list afresh. Without a file the list ends with the languages, and a
+		// later file replaces the earlier one instead of joining it.
+		application.buildArgumentList(false);
+		assertEquals(expected, Arrays.asList(application.getArgs()));
+		application.buildArgumentList(false, "y.mct");
+		assertEquals(plus(expected, "y.mct"), Arrays.asList(application.getArgs()));
 
 		application = new MCTApplication("Ext", "java.ext", properties);
 		// A java.ext application built with true gets only the address path.
+		List<String> addresses = List.of("-ad", folder.resolve("my addresses") + File.separator);
 		application.buildArgumentList(true);
-		assertEquals(List.of("-ad", folder.resolve("my addresses") + File.separator), Arrays.asList(application.getArgs()));
+		assertEquals(addresses, Arrays.asList(application.getArgs()));
+		// Building again gives the same pair, not two of them.
+		application.buildArgumentList(true);
+		assertEquals(addresses, Arrays.asList(application.getArgs()));
 	}
 
 	@Test
@@ -86,13 +110,17 @@
 		manifest.getMainAttributes().putValue("Implementation-Title", "Pairs");
 		// Entries are separated by ";" and the first word names the sibling: Pairs.two gets "-mode
 		// check -x 1". The second entry has an odd number of words, and all of them must be kept.
-		manifest.getMainAttributes().putValue("Implementation-Sibling", "two -mode check -x 1;odd -mode check -v");
+		// The third entry is a name alone and gets no words of its own.
+		manifest.getMainAttributes().putValue("Implementation-Sibling", "two -mode check -x 1;odd -mode check -v;solo");
 		new JarOutputStream(Files.newOutputStream(lib.resolve("pairs.jar")), manifest).close();
 		Files.createDirectories(installation.root.resolve("Pairs"));
 		installation.start();
 
 		assertEquals(List.of("-mode", "check", "-x", "1"), Arrays.asList(application("Pairs.two").getArgs()).subList(0, 4));
 		assertEquals(List.of("-mode", "check", "-v", "-hd"), Arrays.asList(application("Pairs.odd").getArgs()).subList(0, 4));
+		// Words stay with their own entry: none of odd's words reach two, and solo starts with the folders.
+		assertFalse(Arrays.asList(application("Pairs.two").getArgs()).contains("-v"));
+		assertEquals("-hd", application("Pairs.solo").getArgs()[0]);
 	}
 
 	@Test
@@ -114,5 +142,14 @@
 		List<String> standIn = Arrays.asList(application("StandInApp").getArgs());
 		// -prm goes to StandInApp once projectManager is defined, but not to listings.
 		assertTrue(standIn.contains("-prm") && !listings.contains("-prm"), standIn.toString());
+		// StandInApp gets -prm exactly once, not once per place that learns of projectManager.
+		assertEquals(1, Collections.frequency(standIn, "-prm"), standIn.toString());
+	}
+
+	/** Returns a copy of the list with one more element at its end. */
+	private static List<String> plus(List<String> list, String last) {
+		List<String> result = new ArrayList<>(list);
+		result.add(last);
+		return result;
 	}
 }
